With setting 144 on, the ordering tests cover merging only for a dish with a single spec, and they check the result only in the centre's book. Nothing says what should happen when 宫保鸡丁 is ordered in 大份 and in its ordinary spec, or with and without 加蛋. A merge that lumps these together would charge the wrong price unnoticed. Cover repeated orders in one spec, orders in different specs, and orders that differ by an ingredient. The merge cases and the existing spec case should also check the ordered lines and total the page shows.

The merge test orders 宫保鸡丁 twice on A01 with the setting off and asks for two lines. It then orders it twice on A02 with the setting on and asks for buyNum 2 and a payable of 56. Both halves use a dish that goes straight onto the order at 28, so the two taps are identical in every respect. That proves identical orders fold together. It says nothing about orders that share a name and differ in something that matters.

That gap is the risky half of the feature. Merging is a question of what counts as the same dish, and a rule that looks only at the dish and ignores its spec would pass the present test. In the shop with 大份 at 38, such a rule would turn one 大份 and one ordinary portion into two of one of them. The table would then be charged 76 or 56 where 66 is right. An ingredient has the same problem: 大份 with 加蛋 costs 41, plain 大份 costs 38, and folding them gives 82 or 76 where 79 is right.

The second weakness is that the merge test never looks at the page. Its checks go through OrderHandlers.book, which is what the centre keeps. A page that kept drawing two rows of ¥28.00 after the centre had merged them would pass, and so would one with a stale total. The spec test does read the total label and waits for 合计：¥41.00, but it does not look at the ordered line beside it.

The obstacle to writing the missing cases is the shape of bigWithEggOnA01. It builds the shop, logs in, opens A01, taps the dish, picks 大份 and 加蛋 in the dialog and confirms, all in one go. A merge test needs the same shop, but it has to switch the setting on before the table is opened and then go through the dialog several times with different choices. Neither is possible while everything sits in one method.

So I split it along those lines. bigWithEgg takes the requirements and stops at the main screen. orderIn goes through the dialog once for a given table, spec and any ingredients. bigWithEggOnA01 keeps its name, arguments and result and becomes those two in sequence, with openTable between them, so the tests that call it go on as they are. The alternative is to copy the dialog steps into each new test, but that would leave three copies of a fiddly wait sequence to keep in step.

Going through the dialog more than once brings a hazard that a single pass does not have. The dialog is found by UnitAskIngredientFragment.TAG, and the present wait is satisfied by any fragment with that tag that has a view. If the first dialog is still being dismissed when the second tap comes, the lookup could return the old one, and the taps would go to a view on its way out. orderIn therefore waits after confirming until no fragment carries the tag. That relies on confirming to close the dialog, which it presumably does for a cashier.

orderIn also waits until the order's payable has grown past its value before the tap. For a second 大份 that means going from 38 to 76, and it holds whether the save adds a line or raises a quantity. Waiting on the number of lines would be wrong here, because a correct merge leaves that number unchanged. For bigWithEggOnA01 this only means the order has reached the centre before the page is handed back, which its callers have to wait for anyway.

Inside the dialog I keep the wait for 加蛋 before any tap, even when no ingredient is wanted. The shop always has that ingredient, so its presence is a good sign that the dialog has finished filling. The spec is still tapped first, then the ingredients, then confirmBtn, as now. The spec argument is the whole button text, price included, because that is what the present code matches with 大份 38.00.

For the page I want one check that the merge cases and the spec case can share. assertShown waits for the total label, then for the number of rows, and then compares the amounts on the rows. The total comes first because it changes on every order, while the row count can stay at one through a merge and would let a stale page through at once. I compare the amounts sorted, since I do not want these tests to decide whether a new line goes to the top or the bottom of the list.

Amounts are enough to tell the cases apart. With the setting off, two plain orders must show ¥28.00 twice under 合计：¥56.00. With it on, they must show a single ¥56.00 under the same total. The total alone is equal in both, which is why reading only that label would not be a merge check. The present test would accept either picture on either table, since it never reads the page.

The first new case orders 大份 twice with the setting on. The centre must keep one line with buyNum 2, and the page must show one row of ¥76.00 whose quantity cell reads x2大份. Then the ordinary spec is ordered. It must land on a second line, with a payable of 104 and rows of ¥28.00 and ¥76.00. A rule that ignored the spec would leave one line of three and fail on the line count. Having both halves in one test also rules out the trivial way to keep specs apart, which is to stop merging dishes that have several specs.

The second new case orders 大份 plain and then 大份 with 加蛋. The spec is the same, so only the ingredient can separate them. I expect two lines of one each, a payable of 79, and rows of ¥38.00 and ¥41.00. If the ingredient were dropped or applied to both portions, the payable and the rows would give it away. I leave out 大份 with 加蛋 ordered twice. Whether equal ingredients should merge is a separate decision, and I do not want to fix an answer by guesswork.

One label needs care. The dialog button for the ordinary spec is probably 份 28.00, following the pattern of 大份 38.00, but the unit name comes from how the shared steps set up a dish, and I still have to check it there. If it differs, the test stops at the missing button and does not pass for the wrong reason. I use that label in one place only and keep the quantity-cell check to 大份, so nothing else depends on it.

The setting has to be written before the table is opened, as the present test does by using a fresh table for its second half. A small helper holds that order for both new cases: shop, setting 144, then A01. The opening remark about which builders set center and main also has to name bigWithEgg, because a test can now start from it directly. The spec test swaps its bare total check for the shared one, which still waits for 合计：¥41.00 and additionally asks for one row of ¥41.00.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the dinner ordering page on a landscape screen against a BizCenter
  * started for each test. They tap menu rows, dialogs and buttons through DinnerSteps and Screens,
  * then check both what the centre's OrderHandlers book keeps for a table and what the page shows.
- * Each test builds its own shop with toMain, bigWithEggOnA01 or its own dish calls, which set the
+ * Each test builds its own shop with toMain, bigWithEgg, bigWithEggOnA01 or dish calls, which set the
  * shared fields center and main. The helpers order, fragment and the order checks read those
  * fields, so one of the builders must run first. Saves reach the centre asynchronously, so the
  * tests poll with waitFor and a timeout rather than read a value once.
@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bizcenter.BizCenter;
@@ -122,9 +126,9 @@
 
     /**
      * The shop with 宫保鸡丁 at 28 or 大份 at 38, the ingredient 加蛋 at 3 and the requirements given
-     * ({name, extra price}); on A01's page 宫保鸡丁 is ordered in 大份 with 加蛋.
+     * ({name, extra price}), logged in on the main screen.
      */
-    private DinnerOrderFragment bigWithEggOnA01(String[]... asks) throws Exception {
+    private void bigWithEgg(String[]... asks) throws Exception {
         center = BizCenters.start();
         DinnerSteps.dish(center, 1, "宫保鸡丁", "28");
         // A second spec row for dish 1: unit code 101, 大份 at 38, stock 99. It is added to the
@@ -151,18 +155,55 @@
             MenuHandlers.menu(center).asks.add(ask);
         }
         main = DinnerSteps.toMain(center);
-
+    }
+
+    /** The shop of bigWithEgg; on A01's page 宫保鸡丁 is ordered in 大份 with 加蛋. */
+    private DinnerOrderFragment bigWithEggOnA01(String[]... asks) throws Exception {
+        bigWithEgg(asks);
         DinnerOrderFragment page = DinnerSteps.openTable(main, "A01", "2");
+        orderIn(page, "A01", "大份 38.00", "加蛋");
+        return page;
+    }
+
+    /**
+     * Orders 宫保鸡丁 of bigWithEgg's shop in the spec and with the ingredients given, and waits till
+     * the centre's total has it.
+     */
+    private void orderIn(DinnerOrderFragment page, String table, String spec, String... ingredients) throws Exception {
+        OrderHandlers.Order kept = OrderHandlers.book(center).onTable(table);
+        BigDecimal before = kept.payable();
         tapDish(page, "宫保鸡丁");
         waitFor(() -> fragment(UnitAskIngredientFragment.TAG) != null && fragment(UnitAskIngredientFragment.TAG).getView() != null, 10000);
         View dialog = fragment(UnitAskIngredientFragment.TAG).getView();
+        // The shop always has 加蛋, so the dialog is filled once it is listed.
         waitFor(() -> Screens.withText(dialog, "加蛋") != null, 10000);
-        // Spec first, then ingredient, then confirm; the spec button's text carries the price with
+        // Spec first, then ingredients, then confirm; the spec button's text carries the price with
         // two decimals.
-        tap(Screens.withText(dialog, "大份 38.00"));
-        tap(Screens.withText(dialog, "加蛋"));
+        tap(Screens.withText(dialog, spec));
+        for (String ingredient : ingredients) {
+            tap(Screens.withText(dialog, ingredient));
+        }
         tap(dialog.findViewById(R.id.confirmBtn));
-        return page;
+        // The dialog must be gone, or the next call would find this one by its tag.
+        waitFor(() -> fragment(UnitAskIngredientFragment.TAG) == null, 10000);
+        waitFor(() -> kept.payable().compareTo(before) > 0, 10000);
+    }
+
+    /** Waits till the page shows the total, then checks its lines' amounts, in whatever order. */
+    private static void assertShown(DinnerOrderFragment page, String total, String... amounts) throws Exception {
+        TextView shownTotal = (TextView) page.getView().findViewById(R.id.dinner_order_total);
+        ListView lines = (ListView) page.getView().findViewById(R.id.dinner_order_dishes);
+        // The total comes first: a merge changes it but leaves the number of lines as it was.
+        waitFor(() -> ("合计：¥" + total).equals(shownTotal.getText().toString()), 10000);
+        waitFor(() -> lines.getChildCount() == amounts.length, 10000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            shown.add(DinnerSteps.text(lines.getChildAt(i), R.id.dinner_order_dish_amount));
+        }
+        List<String> expected = Arrays.asList(amounts);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -176,8 +217,7 @@
         JSONObject line = kept.dishes().getJSONObject(0);
         assertEquals("大份", line.getJSONObject("currentUnit").getString("fsOrderUint"));
         assertEquals("加蛋", line.getJSONObject("menuBiz").getJSONArray("selectedModifier").getJSONObject(0).getString("name"));
-        TextView total = (TextView) page.getView().findViewById(R.id.dinner_order_total);
-        waitFor(() -> "合计：¥41.00".equals(total.getText().toString()), 10000);
+        assertShown(page, "41.00", "¥41.00");
     }
 
     @Test
@@ -216,6 +256,7 @@
         order(page, "A01", "宫保鸡丁");
         order(page, "A01", "宫保鸡丁");
         assertEquals(2, OrderHandlers.book(center).onTable("A01").dishes().size());
+        assertShown(page, "56.00", "¥28.00", "¥28.00");
         DinnerSteps.closeOrderPage(main);
 
         // 相同菜品合并 on, as the settings screen writes it
@@ -231,6 +272,49 @@
         // such as 2 against 2.00 does not fail the check.
         assertEquals(0, new BigDecimal("2").compareTo(merged.dishes().getJSONObject(0).getJSONObject("menuBiz").getBigDecimal("buyNum")));
         assertEquals(0, new BigDecimal("56").compareTo(merged.payable()));
+        assertShown(page, "56.00", "¥56.00");
+    }
+
+    /** The shop of bigWithEgg with 相同菜品合并 on before the table is opened: A01's page. */
+    private DinnerOrderFragment mergingOnA01() throws Exception {
+        bigWithEgg();
+        PosSettingWriter.write("144", "1");
+        return DinnerSteps.openTable(main, "A01", "2");
+    }
+
+    @Test
+    public void withMergeOnADishMergesWithinItsSpecAndAnotherSpecGetsItsOwnLine() throws Exception {
+        DinnerOrderFragment page = mergingOnA01();
+        orderIn(page, "A01", "大份 38.00");
+        orderIn(page, "A01", "大份 38.00");
+        OrderHandlers.Order kept = OrderHandlers.book(center).onTable("A01");
+        // 2 × 38 = 76 on one line.
+        assertEquals(1, kept.dishes().size());
+        assertEquals(0, new BigDecimal("2").compareTo(kept.dishes().getJSONObject(0).getJSONObject("menuBiz").getBigDecimal("buyNum")));
+        assertShown(page, "76.00", "¥76.00");
+        ListView lines = (ListView) page.getView().findViewById(R.id.dinner_order_dishes);
+        assertEquals("x2大份", DinnerSteps.text(lines.getChildAt(0), R.id.dinner_order_dish_num));
+
+        // The ordinary spec at 28 is another price, so it must not join the 大份 line.
+        orderIn(page, "A01", "份 28.00");
+        assertEquals(2, kept.dishes().size());
+        assertEquals(0, new BigDecimal("104").compareTo(kept.payable()));
+        assertShown(page, "104.00", "¥28.00", "¥76.00");
+    }
+
+    @Test
+    public void withMergeOnADishWithAnIngredientStaysApartFromThePlainOne() throws Exception {
+        DinnerOrderFragment page = mergingOnA01();
+        orderIn(page, "A01", "大份 38.00");
+        orderIn(page, "A01", "大份 38.00", "加蛋");
+        OrderHandlers.Order kept = OrderHandlers.book(center).onTable("A01");
+        // The spec is the same; only 加蛋's 3 tells the lines apart: 38 + 41 = 79.
+        assertEquals(2, kept.dishes().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, BigDecimal.ONE.compareTo(kept.dishes().getJSONObject(i).getJSONObject("menuBiz").getBigDecimal("buyNum")));
+        }
+        assertEquals(0, new BigDecimal("79").compareTo(kept.payable()));
+        assertShown(page, "79.00", "¥38.00", "¥41.00");
     }
 
     /** What is left of 宫保鸡丁's unit on 菜品估清, as that page keeps it. */
